When an existing business circle is edited, the save button often doesn't show whether anything has actually changed. Right after the details load it can already be enabled although the user has touched nothing. Changing only the description never enables it. Picking the circle's current region again counts as a change, because the loaded address and a picked address are written in different formats.

In edit mode, save should be enabled exactly when the name, address or description differs from the loaded circle. The same region should also read the same whether it was loaded or picked.

In edit mode the save button is driven by updateSaveButton. It first enables the button when the name and address are non-empty. Once originalInfo is set, it overrides that with the result of isUnchanged, which compares name, address and trimmed description against the loaded copy. The intent is clear from its own comment: enabled exactly when something differs. Three separate gaps keep that intent from holding.

The first gap is the description. The name item gets a text change callback that calls updateSaveButton, and region picks call it directly. The description EditText, descEdit, has no listener at all. Say a user only rewrites the description of a loaded circle. isUnchanged would report a difference, but nobody asks it, so the button keeps whatever state it had. If it was disabled, the user cannot save an edit that is perfectly valid.

The second gap is the moment of loading. onHttpResult assigns originalInfo and then calls fillFromCircle. That method writes the name first, then rebuilds and writes the address, then the description. Writing the name probably fires the name item's change callback, and at that moment originalInfo is already non-null, so isUnchanged runs against a half-filled form. The address field is still empty while originalInfo.busi_address holds the server's value, so unless that value happens to be empty the comparison says "changed" and the button is enabled. Nothing recomputes the state after the address and description are filled, because the address write goes through setEditTxtInfo on an item with no text listener. So a freshly loaded circle can come up with an active save button even though nothing was changed.

The third gap is the address format. fillFromCircle joins the three area names with no separator and stores the result back into originalInfo.busi_address. The region picker joins them with spaces and drops a first name that repeats the second. Take a loaded circle with area names "A", "B", "C". Today the field shows "ABC" and originalInfo.busi_address becomes "ABC". If the user opens the picker and chooses the very same region, the field becomes "A B C", isUnchanged compares "A B C" with "ABC", and the button is enabled for a no-op. With names "X", "X", "Y" the loaded text is "XXY" while the picker gives "X Y".

I want one rule that both paths use, so I'll pull the picker's formatting into a small private helper, formatRegion, taking the three names. I'll call it from the picker listener and from fillFromCircle. The picker's existing rule stays as the reference, since that is what users already see after picking. With it, the "A", "B", "C" circle loads as "A B C", and re-picking the same region gives "A B C" again, so isUnchanged stays true and the button stays disabled. The "X", "X", "Y" case loads as "X Y" and re-picks as "X Y". Choosing a genuinely different region still changes the text and enables the button as before.

fillFromCircle has one more case: area1_name may be empty. It currently substitutes "" and glues the other two names together. The picker's raw rule would produce a leading space there, because an empty first name is not equal to the second. So the helper also drops the first name when it is empty: an empty first name with "B", "C" gives "B C". For the picker this only differs if the dialog ever reports an empty first name. In that case the old text " B C" becomes "B C", which is probably what was meant anyway. The helper uses TextUtils.isEmpty and TextUtils.equals rather than calling equals on city1Info, in keeping with the rest of the file.

For the loading race I considered just calling updateSaveButton at the end of fillFromCircle. That fixes the final state, and I do want that call. But the intermediate calls would still run isUnchanged against a half-filled form and briefly flip the button. That churn is pointless, and it would be more of it once the description also has a listener. I'll add a private boolean, filling, set around the field writes in fillFromCircle. updateSaveButton returns early while it is true, and a single call after the writes evaluates the complete form. The flag isn't a lock, since everything runs on the UI thread. It only marks "these writes are ours, not the user's".

I also thought about leaving the listeners alone and having fillFromCircle re-enable or disable the button itself. That would duplicate the decision that updateSaveButton already owns, and the two would drift apart. Routing everything through updateSaveButton keeps one source of truth.

For the description I'll register a plain TextWatcher on descEdit in initViews and call updateSaveButton from afterTextChanged. That needs the android.text.TextWatcher import next to the existing Editable and TextUtils imports. In add mode this listener is harmless: updateSaveButton still only checks that name and address are non-empty, so a description keystroke cannot enable saving on its own. The listener only fires on text changes after the layout is set up, so saveButton is already assigned by then.

One subtlety is that isUnchanged writes name, address and description into circleInfo as a side effect. Calling it from the new listener and after filling adds no new kind of write; validateInput overwrites those same fields on click anyway. The log line in updateSaveButton calls isUnchanged a second time; I leave that as it is.

A case I deliberately don't touch: if the loaded circle lacks area2_name or area3_name, fillFromCircle leaves the address field empty while originalInfo.busi_address keeps the server's text. The button then ends up enabled, and the click is rejected by validateInput for the empty address. That is outside the region formatting this task is about.

The comments need to follow the code. The fillFromCircle comment currently says the address is joined with no separator and that a picked region counts as a change; both become false. The updateSaveButton comment should mention that it does nothing while the fields are being filled. The picker's inline comment about the repeated first name moves to the helper, with the empty-name case added.

A test should pin down several things. Loading a circle with names "A", "B", "C" shows "A B C" and leaves save disabled. Changing only the description enables save, and reverting it disables it again. Re-picking the same region keeps save disabled. Loading with area names "X", "X", "Y" shows "X Y". In add mode, the picker output for distinct names is unchanged, "X Z Y".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,12 @@
 	private String circleId;
 	private EditText descEdit;
 
+	/**
+	 * True while fillFromCircle writes the loaded values into the fields; listener calls fired by
+	 * those writes skip updateSaveButton so it is evaluated once on the complete form.
+	 */
+	private boolean filling;
+
 	private HeaderButtonListener headerListener = new HeaderButtonListener() {
 		@Override
 		public void onLeftClick() {
@@ -136,6 +143,21 @@
 		descItem.setItemType(49);
 
 		descEdit = (EditText)findViewById(R.id.et_circle_desc);
+		// Description edits count as changes in edit mode just like name and region edits.
+		descEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 
 		saveButton = (Button) findViewById(R.id.bt_save);
 		saveButton.setOnClickListener(this);
@@ -188,6 +210,18 @@
 		circleInfo.busi_desp = descEdit.getText().toString().trim();
 
 		return true;
+	}
+
+	/**
+	 * Builds the address text shown for a region. A first name that is empty or repeats the
+	 * second is dropped: names "X", "X", "Y" give "X Y", while "X", "Z", "Y" give "X Z Y".
+	 * Both the picker and the loaded circle use it, so the same region reads the same either way.
+	 */
+	private String formatRegion(String name1, String name2, String name3) {
+		if (TextUtils.isEmpty(name1) || TextUtils.equals(name1, name2)) {
+			return name2 + " " + name3;
+		}
+		return name1 + " " + name2 + " " + name3;
 	}
 
 	private void showRegionPicker() {
@@ -202,13 +236,8 @@
 			public void onDateRangeChanged(String city1Info, String city2Info, String city3Info,
 					String area1, String area2, String area3) {
 				super.onDateRangeChanged(city1Info, city2Info, city3Info, area1, area2, area3);
-				// A repeated first name is dropped: names "X", "X", "Y" give the address "X Y",
-				// while "X", "Z", "Y" give "X Z Y".
-				if(city1Info.equals(city2Info)){
-					addressItem.setEditTxtInfo(city2Info + " " + city3Info);
-				}else{
-					addressItem.setEditTxtInfo(city1Info + " " +city2Info + " " + city3Info);
-				}
+				// Same formatting as a loaded circle, so re-picking its region is not a change.
+				addressItem.setEditTxtInfo(formatRegion(city1Info, city2Info, city3Info));
 
 				areaId3 = area3;
 				areaId2 = area2;
@@ -220,10 +249,14 @@
 
 	/**
 	 * Without originalInfo, saving needs a non-empty name and address. Once details are loaded,
-	 * the button is enabled exactly when something differs from originalInfo, even if a field is
-	 * empty; validateInput still checks the values on click.
+	 * the button is enabled exactly when the name, address or description differs from
+	 * originalInfo, even if a field is empty; validateInput still checks the values on click.
+	 * Calls made while fillFromCircle is writing the fields are ignored.
 	 */
 	private void updateSaveButton() {
+		if (filling) {
+			return;
+		}
 		if (!TextUtils.isEmpty(nameItem.getEditTxtInfo()) &&
 				!TextUtils.isEmpty(addressItem.getEditTxtInfo())) {
 			saveButton.setEnabled(true);
@@ -248,21 +281,20 @@
 	}
 
 	/**
-	 * The address is rebuilt by joining area names with no separator and stored back into
-	 * originalInfo.busi_address, which isUnchanged later compares against. A region chosen in the
-	 * picker yields space-separated text and so counts as a change. Region ids are taken only when
-	 * the second and third area names are both present.
+	 * The address is rebuilt from the area names with formatRegion and stored back into
+	 * originalInfo.busi_address, which isUnchanged later compares against; picking the same
+	 * region again yields the same text and does not count as a change. Region ids are taken only
+	 * when the second and third area names are both present. The save button is evaluated once,
+	 * after all fields are written.
 	 */
 	private void fillFromCircle(){
+		filling = true;
 		if(!TextUtils.isEmpty(originalInfo.busi_name)){
 			nameItem.setEditTxtInfo(originalInfo.busi_name);
 		}
 		if(!TextUtils.isEmpty(originalInfo.area2_name) && !TextUtils.isEmpty(originalInfo.area3_name)){
-			String area1Name = "";
-			if(!TextUtils.isEmpty(originalInfo.area1_name)){
-				area1Name = originalInfo.area1_name;
-			}
-			originalInfo.busi_address = area1Name + originalInfo.area2_name + originalInfo.area3_name;
+			originalInfo.busi_address = formatRegion(originalInfo.area1_name,
+					originalInfo.area2_name, originalInfo.area3_name);
 			addressItem.setEditTxtInfo(originalInfo.busi_address);
 
 			areaId1 = originalInfo.areaid1;
@@ -272,6 +304,8 @@
 		if(!TextUtils.isEmpty(originalInfo.busi_desp)){
 			descEdit.setText(originalInfo.busi_desp);
 		}
+		filling = false;
+		updateSaveButton();
 	}
 
 	@Override
